When showStepDialog is called again on the same MyDialogB while its earlier dialog is still open, the two dialogs stack up and the older one can no longer be closed with its own buttons. Tapping them acts on the newer dialog, yet still reports a confirmation each time, and isShowDialog can answer false while a dialog is on screen.

A new call should replace any dialog still open from the previous one, and a button should only ever close the dialog it belongs to. Which button confirms for each type, and the texts shown, must stay the same.

Both click listeners in showStepDialog close the dialog through the stepDialog field, and they read that field when the tap happens, not when the dialog is built. Every call to showStepDialog assigns a freshly built dialog to the same field. Nothing at the top of the method looks at whether the previous one is still on screen. So after a second call the first dialog is still open, but this object no longer holds any reference to it, and its buttons point at its successor.

Take two calls with type 1, first with msg "A" and then with msg "B", with A left open. Today B lies over A. Tapping tv_bottom on B dismisses B and calls sure(), which is right. Tapping tv_bottom on A then runs stepDialog.dismiss() against B, which is already closed, so nothing happens on screen, and sure() fires a second time. A stays where it is, and every further tap confirms again. The dialog is built with cancelTouchout(false), so touching outside is presumably no way out either. Meanwhile isShowDialog asks B and gets false, although A is still there.

There are two faults here, and I want to fix both. The first is that an open dialog is abandoned when the field is overwritten. At the start of showStepDialog I check isShowDialog(), which already copes with the field being unset, and dismiss the open dialog before building the next. I prefer replacing to ignoring the second call, because the second call may carry a different msg or type, and the newest message is the one the user should read. That is the one difference a caller can notice: the earlier dialog goes away instead of waiting underneath.

The second fault is that a listener is tied to a shared field and not to its own dialog. Dismissing first hides most of this, but a tap already queued on the old dialog could still arrive after the field has moved on, and it would close the new dialog. The listeners are handed to the builder before the dialog exists, so they have nothing but the field to refer to. If I attach them after build(), I can pass the finished dialog in. The method already looks up tv_1 and tv_bottom from stepDialog.getView() to set their labels, so the same views can take the click listeners.

The two listeners differ only in whether they confirm, so one small method, bindButton, serves both. It takes the dialog, the button and a boolean. For tv_1 the boolean is type != 1, and for tv_bottom it is type == 1, which matches the present branches, including the empty one in tv_1. The order stays dismiss first, then sure(), and linkListener is still read at tap time, so a listener set after the dialog opens is honoured as before.

With the same two calls, the second one now closes A before B is built. Tapping tv_bottom on B closes B and calls sure() once, and isShowDialog then returns false with nothing left on screen. For a single call with type 2 and msg "abc", nothing changes: tv_1 closes the dialog and confirms, tv_bottom only closes it.

A late tap on a replaced dialog would still reach sure(), as it does today. It just can no longer take the new dialog down with it. I leave that alone, since the need is about which dialog closes. The replacement also works per MyDialogB object. The task, account and store screens each hold one and call showStepDialog with type 1 or 2; whether any of them creates a new object per call still has to be checked, but separate objects have separate fields and never had the mixed-up buttons.

A test should call showStepDialog twice on one object and assert that the first dialog is no longer showing while the second is. It should then tap the confirming button and expect exactly one sure(). A second case should go through types 1 and 2 with both buttons, pinning which one confirms and that either one closes its dialog. A third should run a click on the replaced dialog's button and assert that the newer dialog stays open.

@@ -3,7 +3,8 @@
  * which button calls DialogLinkListener.sure(): tv_bottom for type 1, tv_1 for any other type.
  * Both buttons dismiss the dialog first. Type 2 also replaces the title, the button labels and the
  * message with a fixed prompt that embeds msg. A new dialog is built on each showStepDialog call
- * and kept in stepDialog, which isShowDialog reads.
+ * and kept in stepDialog, which isShowDialog reads. A dialog still open from an earlier call is
+ * closed first, and each button only ever closes the dialog it belongs to.
  */
 package com.lanvetia.five.view;
 
@@ -44,45 +45,41 @@
     }
 
 
+    /**
+     * Makes button close the given dialog and, if confirms is true, call sure() afterwards. The
+     * dialog is passed in because stepDialog may already hold a newer one when the tap arrives.
+     */
+    private void bindButton(CustomDialog dialog, View button, boolean confirms) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (confirms && linkListener != null) {
+                    linkListener.sure();
+                }
+            }
+        });
+    }
+
     public void showStepDialog(int type,String msg) {
+        // Close the previous dialog while stepDialog still refers to it; otherwise it would stay
+        // open underneath the new one.
+        if (isShowDialog()) {
+            stepDialog.dismiss();
+        }
         stepDialog = new CustomDialog.Builder(context).cancelTouchout(false)
                 .view(R.layout.mydialog_b)
                 .widthpx(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .style(R.style.dialog)
-                .addViewOnclick(R.id.tv_1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        stepDialog.dismiss();
-                        // For type 1 this button only closes the dialog; the confirm callback
-                        // belongs to tv_bottom.
-                        if (type == 1){
-
-                        }else {
-                            if (linkListener!=null){
-                                linkListener.sure();
-                            }
-                        }
-                    }
-                })
-                .addViewOnclick(R.id.tv_bottom, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        stepDialog.dismiss();
-                        // This mirrors tv_1: here only type 1 calls sure(), and other types just
-                        // close.
-                        if (type == 1){
-                            if (linkListener!=null){
-                                linkListener.sure();
-                            }
-                        }
-                    }
-                })
                 .build();
         TextView detais_2 = stepDialog.getView().findViewById(R.id.tv_detais_2);
         TextView title=stepDialog.getView().findViewById(R.id.tv_title);
         TextView tv_1= stepDialog.getView().findViewById(R.id.tv_1);
         TextView tv_bottom= stepDialog.getView().findViewById(R.id.tv_bottom);
+        // Exactly one button confirms: tv_bottom for type 1, tv_1 for any other type.
+        bindButton(stepDialog, tv_1, type != 1);
+        bindButton(stepDialog, tv_bottom, type == 1);
         detais_2.setText(msg);
         if (type == 2){
             // The indices 15 and 15+msg.length() bound exactly msg inside the built sentence,
